The WeChat Pay test only ever sends a cancelled result back to the example activity, so nothing checks what the screen shows when a payment completes. It also reads tvWeChat only after the result has arrived, so a button that wrote the message on the tap itself, or started the payment screen twice, would still pass. Please cover completed payments for both the launcher button and the legacy button, also with the legacy button used first. For every payment, check that one tap starts one screen and that the message appears only once the result is back. Keep all present checks.

The present WeChat Pay test taps the launcher button, takes the started activity from the Robolectric shadow, checks its class and its client_secret extra, and sends a result back. It then does nearly the same for the legacy button, where it checks the request code instead of the class. Both calls to receiveResult pass Activity.RESULT_CANCELED. A completed payment, which an Android activity normally reports as RESULT_OK, is therefore never exercised.

That gap matters because the message on screen says that WeChat Pay returned for a given secret, which should hold however the payment ended. If the activity handled only the cancelled code, the present test would stay green while the successful path showed nothing. I expect the activity to read the secret from the returned intent whatever the result code is, but its handling of RESULT_OK still has to be checked, and a test is the right way to do it.

There is a second weakness in when the text is read. The test looks at tvWeChat only after receiveResult, so it cannot tell a message written by the result from one written by the tap. Suppose the launcher button wrote "WeChat Pay returned for pi_secret_modern" straight from its click handler and the result were ignored. The present lines would read that same string at the end and pass. With a check between the tap and the result, the same behaviour fails, because the text already equals the message that should only come later.

The started activity has a similar hole. nextStartedActivityForResult hands out one recorded start and removes it from the queue, and the present test never asks whether another is waiting. If a tap on the launcher button started WeChatPayAuthActivity twice, the first start would satisfy every assertion and the second would go unnoticed until the legacy step. Asking the shadow once more, and expecting null, makes that failure appear at the tap that caused it.

I could copy the existing block and swap the result code, but the tap, the secret check, the result and the text check would then exist four times, and the two new checks would have to be repeated in each copy. A loop over the two result codes inside the present test would avoid that, but it would fix the order of the buttons. I prefer a private helper, pay, that takes the activity, the button, the expected secret and the result code. It builds the expected message from the secret, so for pi_secret_legacy it still compares against "WeChat Pay returned for pi_secret_legacy", as today.

The helper returns the started activity, because the two buttons differ in what else is worth checking. The launcher case keeps its comparison with WeChatPayAuthActivity, and the legacy case keeps its comparison with WECHAT_REQUEST. I leave these in the tests and do not turn them into further parameters. The cost is that they now run after the result has been delivered, so a wrong request code may show up first as a missing message. The test still fails in that situation, and no check is lost.

The check before the result puts one condition on how the helper is used. Within one activity, each secret may be paid only once, since a second payment with pi_secret_modern right after the first would find its own message already on screen. Both tests respect this: each opens a fresh activity and uses the two buttons once, with different secrets. I also send each result back before the next tap, because Robolectric finds the request code from the started intent, and two pending intents for the same activity could be confused. I note the single-use condition in the helper's comment.

The completed case becomes its own test, so a failure there is reported apart from a cancelled one. It taps the legacy button first and the launcher button second, the reverse of the existing order. With RESULT_OK for pi_secret_legacy, tvWeChat must not hold the legacy message after the tap and must hold it after the result; then the same applies to pi_secret_modern. The reversed order also shows that the legacy path does not depend on the launcher having been used earlier in the same activity.

Little else has to change. The two extra assertions need assertNotEquals and assertNull from JUnit, and the helper's return type needs ShadowActivity from Robolectric, both of which are libraries the tests already use. The comment at the top speaks only of feeding results back, so I make it say that both cancelled and completed results are covered. The cancelled test keeps its name, its comments and its button order.

@@ -1,8 +1,8 @@
 /*
  * Drives LibrariesExampleActivity under Robolectric and checks the Stripe and Guava results it
  * writes into its text views. open() stores a fleet publishable key before setting the activity
- * up. The tests then read the labels, click the WeChat Pay buttons and feed results back to the
- * activity through Robolectric shadows.
+ * up. The tests then read the labels, click the WeChat Pay buttons and feed cancelled and
+ * completed results back to the activity through Robolectric shadows.
  */
 package com.ralvalix.driver.example
 
@@ -14,12 +14,15 @@
 import com.ralvalix.driver.di.Injector
 import com.stripe.android.payments.wechatpay.WeChatPayAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class LibrariesExampleTest {
@@ -34,6 +37,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a WeChat Pay button, feeds resultCode back and returns the activity start it caused.
+     * The message must appear with the result and not with the tap, so use each secret only once
+     * per activity.
+     */
+    private fun pay(activity: Activity, button: Int, secret: String, resultCode: Int): ShadowActivity.IntentForResult {
+        val message = "WeChat Pay returned for $secret"
+        activity.findViewById<TextView>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(secret, started.intent.getStringExtra("client_secret"))
+        assertNull("one tap starts one activity", shadowOf(activity).nextStartedActivityForResult)
+        assertNotEquals(message, text(activity, R.id.tvWeChat))
+        shadowOf(activity).receiveResult(started.intent, resultCode, started.intent)
+        assertEquals(message, text(activity, R.id.tvWeChat))
+        return started
+    }
+
     @Test
     fun liveModeFollowsThePublishableKeyAndTheSheetStartsLoading() {
         // A pk_live key gives live mode true, and a pk_test key gives false.
@@ -46,21 +66,24 @@
         // The launcher button starts WeChatPayAuthActivity for a result with the modern client
         // secret. Feeding a cancelled result back is expected to write that secret into tvWeChat.
         val activity = open("pk_test_1")
-        activity.findViewById<TextView>(R.id.btnWeChatLauncher).performClick()
-        val launched = shadowOf(activity).nextStartedActivityForResult
+        val launched = pay(activity, R.id.btnWeChatLauncher, "pi_secret_modern", Activity.RESULT_CANCELED)
         assertEquals(WeChatPayAuthActivity::class.java.name, launched.intent.component!!.className)
-        assertEquals("pi_secret_modern", launched.intent.getStringExtra("client_secret"))
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, launched.intent)
-        assertEquals("WeChat Pay returned for pi_secret_modern", text(activity, R.id.tvWeChat))
 
         // The legacy button goes through a plain request code, WECHAT_REQUEST, and its result
         // reaches the screen in the same way.
-        activity.findViewById<TextView>(R.id.btnWeChatLegacy).performClick()
-        val legacy = shadowOf(activity).nextStartedActivityForResult
+        val legacy = pay(activity, R.id.btnWeChatLegacy, "pi_secret_legacy", Activity.RESULT_CANCELED)
         assertEquals(LibrariesExampleActivity.WECHAT_REQUEST, legacy.requestCode)
-        assertEquals("pi_secret_legacy", legacy.intent.getStringExtra("client_secret"))
-        shadowOf(activity).receiveResult(legacy.intent, Activity.RESULT_CANCELED, legacy.intent)
-        assertEquals("WeChat Pay returned for pi_secret_legacy", text(activity, R.id.tvWeChat))
+    }
+
+    @Test
+    fun weChatPayReportsCompletedPaymentsWithTheLegacyHostFirst() {
+        // A completed payment comes back as RESULT_OK. The legacy button goes first here, so it
+        // cannot rely on the launcher having been used before it.
+        val activity = open("pk_test_1")
+        val legacy = pay(activity, R.id.btnWeChatLegacy, "pi_secret_legacy", Activity.RESULT_OK)
+        assertEquals(LibrariesExampleActivity.WECHAT_REQUEST, legacy.requestCode)
+        val launched = pay(activity, R.id.btnWeChatLauncher, "pi_secret_modern", Activity.RESULT_OK)
+        assertEquals(WeChatPayAuthActivity::class.java.name, launched.intent.component!!.className)
     }
 
     @Test
